When the functions endpoint answers 429, the HTTP call fails with ApiCallException("rate limited") straight away, on the first reply. A short burst of rate limiting therefore surfaces as an error to support reports, billing calls and every other function caller, even when the server asks for only a second or two. Such calls should wait briefly and try again, respecting a Retry-After given in seconds, within a small fixed number of attempts and a cap on each wait. Once those are exhausted, the caller should get the same exception as today. Other statuses and I/O failures keep their current behaviour.

Tag 14 builds an HttpURLConnection from FunctionsEndpoint.base plus the path in input. It sets 20000 ms connect and read timeouts and, when scope holds a body, sends it as a JSON POST. It then reads either the input stream or the error stream into a String. The status check at the end is blunt: any non-2xx status goes through one branch, and 429 turns into ApiCallException("rate limited") on the spot while everything else becomes HttpStatusException(responseCode). The finally block disconnects in every case. Nothing looks at the reply headers, so a Retry-After from the server is never consulted.

So a 429 is fatal after a single request. For a rate limit this is the wrong default. The server is saying "not now", not "no", and the request was rejected rather than processed, so sending it again later is safe even for a POST. Callers such as the support-report call and the billing controller probably have no retry of their own, so today a momentary limit becomes a user-visible failure.

I want the retry to cover 429 only. Retrying 5xx replies or I/O failures is tempting, but for a POST there is no telling whether the server already acted on the first request. Duplicating a support report or a billing function call is worse than reporting an error. A 429 is the one status that reliably means the request was not handled.

The cleanest shape for the loop would be a while around the whole request. That would re-indent the entire branch, including the stream handling that I do not want to touch. Instead, the branch re-enters r on the same copy once it has closed the connection and paused. r holds nothing but locals apart from input and scope, which carry the path and the body, so a second pass rebuilds exactly the same request. What has to survive between passes is how many 429s this copy has seen. That goes into a new instance field, rateLimitedReplies. Every call reaches r through invoke, and invoke goes through p, which constructs a fresh BackgroundTask, so each call starts counting at zero. The recursion is at most as deep as the attempt limit.

The policy lives in a small static method, rateLimitDelay(retryAfter, attempt). It returns the wait in milliseconds, or -1 to give up. It gives up once attempt reaches RATE_LIMIT_ATTEMPTS, which is 3, so a call sends at most three requests. Otherwise it starts from a doubling backoff, RATE_LIMIT_BACKOFF_MS shifted left by attempt - 1, which gives 1000 ms and then 2000 ms. If Retry-After parses as a non-negative whole number of seconds, that value wins. Seconds beyond RATE_LIMIT_MAX_DELAY_MS / 1000, which is 10, mean give up at once; that check comes before multiplying, so a huge header value cannot overflow. An HTTP-date, a negative number, garbage or a missing header falls back to the backoff. I make the method package-private so a test can pin the policy without a server.

Giving up on a long Retry-After matters. If the server asks for thirty seconds, blocking the caller that long is worse than failing fast as today. So a Retry-After of "30" gives -1 on the first reply, and the call ends with ApiCallException("rate limited") after one request, exactly as now.

The pause itself has to block. r is the body of a suspend lambda written out by hand, not a state machine, so it cannot call delay in the middle of a branch. The branch already blocks on network I/O for up to 20 seconds per read, so a Thread.sleep of a few seconds fits. ApiClient runs this on Dispatchers.IO, and the billing controller probably does something similar. The sleep sits after the finally, so the connection is already disconnected and no socket is held during the wait.

An interrupt during the sleep should not retry and should not leak InterruptedException as a new kind of failure. pauseBeforeRetry restores the interrupt flag and returns false, and the branch then throws the same ApiCallException("rate limited") that a final 429 produces. I keep the throw in r rather than in the helper because the exception types are defined elsewhere. r's outer try already routes anything thrown there through rethrowUnchecked unchanged.

The status handling is restructured around early exits. A 2xx returns response as before, still "" when nothing could be read. A non-429 error throws HttpStatusException(responseCode) as before, still without the body. A 429 bumps rateLimitedReplies and reads the Retry-After header while the connection is still open. It asks rateLimitDelay for a wait, and throws the existing ApiCallException if the answer is -1. A retryDelay local, initialised to -1 next to the connection declaration, carries the wait past the finally. The catch of IOException still wraps into ApiCallException, and the finally still disconnects on every path.

Take a GET whose first reply is 429 with no Retry-After and whose second reply is 200 with body {"ok":true}. Today the result is ApiCallException("rate limited") after one request. With the new lines, rateLimitDelay(null, 1) gives 1000, the thread sleeps one second, r runs again and returns "{\"ok\":true}". Three 429s in a row with no header give waits of 1000 and 2000 ms. On the third reply rateLimitDelay(null, 3) returns -1, so the call fails with the same exception, after three requests and roughly three seconds of waiting plus request time. A reply with Retry-After "2" waits 2000 ms instead of the backoff.

Cancellation is the one thing this does not improve. A coroutine cancelled during the sleep is not noticed until the sleep ends. Since each wait is capped at ten seconds and there are at most two of them, this stays within the same order as the read timeouts the branch already tolerates. I accept that rather than inventing a cancellable wait here.

Several comments need mending. The class header should mention that the HTTP call retries a rate-limited reply a few times. The two-string constructor's doc should say that a 429 is retried a bounded number of times before failing. The old "429 becomes ApiCallException" remark is replaced by comments that describe the new split. The finally comment should also mention a reply that is about to be retried. In invoke, the tag 14 note gains a line explaining that the fresh copy from p is what resets the counter.

Nothing changes for callers apart from timing. The return type is still String, 2xx behaviour is identical, and the exception types and the "rate limited" message are unchanged. p and the constructors keep their signatures, so every existing construction site compiles as it does today.

A test should pin rateLimitDelay directly. With a null header, attempts 1, 2 and 3 should give 1000, 2000 and -1. "2" should give 2000, "30" should give -1, "-1" should give 1000, and an HTTP-date string should give 1000. The existing functions-call test could gain a case against a local server that answers 429 once and then 200. It would check that the body is returned and that the server saw two requests. A second case should answer 429 three times and expect ApiCallException after exactly three requests.

@@ -3,7 +3,8 @@
  * type. The bodies decode a quote from a content stream, swap in a coroutine job, write settings,
  * device id, subscription and billing values to preferences, update widget receiver records, build
  * a layout list, share text, wait on a coroutine result, read a worker entry and make an HTTP
- * call. invoke asks p for a fresh copy bound to its argument, then runs that copy's r with Unit. p
+ * call that retries a rate-limited reply a few times. invoke asks p for a fresh copy bound to its
+ * argument, then runs that copy's r with Unit. p
  * fixes what the copy holds, and r does the work.
  */
 package unnamed;
@@ -75,9 +76,22 @@
      */
     public Object scope;
 
+    // Tag 14 sends a rate-limited request at most this many times in total.
+    private static final int RATE_LIMIT_ATTEMPTS = 3;
+    // Wait after the first 429 when the reply names no usable Retry-After; doubles each time.
+    private static final long RATE_LIMIT_BACKOFF_MS = 1000;
+    // Longest wait accepted between attempts. A longer Retry-After gives up at once.
+    private static final long RATE_LIMIT_MAX_DELAY_MS = 10000;
+
+    /**
+     * Number of 429 replies this copy has received for tag 14. Each copy made by p starts at 0.
+     */
+    private int rateLimitedReplies;
+
     /**
      * Always builds an HTTP task (tag 14). function is appended to FunctionsEndpoint.base, and a
-     * non-null body makes the call a POST.
+     * non-null body makes the call a POST. A 429 reply is retried a bounded number of times before
+     * the call fails with ApiCallException.
      */
     public BackgroundTask(String function, String body, Continuation completion) {
         super(2, completion);
@@ -199,7 +213,8 @@
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) arg;
                     // As with tag 0, p ignores the scope argument and rebuilds the task from this
-                    // task's path and body.
+                    // task's path and body. The copy starts with no rate-limited replies counted,
+                    // so every call gets the full number of attempts.
                     return ((BackgroundTask) p((Continuation) continuation, coroutineScope)).r(unit);
                 }
             case 15:
@@ -659,6 +674,8 @@
                     {
                         String body = (String) scope;
                         dc0.N(result);
+                        // Set on a 429 reply that may still be retried; -1 otherwise.
+                        long retryDelay = -1;
                         HttpURLConnection connection;
                         try {
                             // input is appended to FunctionsEndpoint.base with no separator added,
@@ -718,24 +735,39 @@
                             if (response == null) {
                                 response = "";
                             }
-                            if (200 > responseCode || responseCode >= 300) {
-                                // 429 becomes ApiCallException with a message. Every other non-2xx status
-                                // becomes HttpStatusException carrying the code.
-                                if (responseCode == 429) {
-                                    throw new ApiCallException("rate limited");
-                                }
-                                // The body read for an error status is not included in either
-                                // exception.
+                            if (200 <= responseCode && responseCode < 300) {
+                                return response;
+                            }
+                            // Every non-2xx status other than 429 becomes HttpStatusException
+                            // carrying the code. The body read for an error status is not
+                            // included in either exception.
+                            if (responseCode != 429) {
                                 throw new HttpStatusException(responseCode);
                             }
-                            return response;
+                            // A 429 is retried on this copy after a pause, as long as
+                            // rateLimitDelay allows it. Once it refuses, the reply becomes
+                            // ApiCallException with a message.
+                            rateLimitedReplies++;
+                            retryDelay = rateLimitDelay(connection.getHeaderField("Retry-After"), rateLimitedReplies);
+                            if (retryDelay < 0) {
+                                throw new ApiCallException("rate limited");
+                            }
                         } catch (IOException e) {
                             throw new ApiCallException(e);
                         } finally {
-                            // Runs after every outcome, including success and the status
-                            // exceptions above.
+                            // Runs after every outcome, including success, the status
+                            // exceptions above and a reply that is about to be retried.
                             connection.disconnect();
                         }
+                        // The connection is already closed here, so the pause holds no socket.
+                        // An interrupt during the pause gives up with the same exception as the
+                        // last attempt would.
+                        if (!pauseBeforeRetry(retryDelay)) {
+                            throw new ApiCallException("rate limited");
+                        }
+                        // Sends the same request again. The path and body come from this copy,
+                        // and the counter carries over, so the number of requests stays bounded.
+                        return r(result);
                     }
                 case 15:
                     {
@@ -798,6 +830,42 @@
         }
     }
 
+    // Decides how long tag 14 waits after its attempt-th 429 reply, or returns -1 to give up.
+    // A Retry-After given in whole seconds wins over the doubling backoff; any other form of the
+    // header, or none, uses the backoff. A wait longer than the cap gives up instead of blocking.
+    static long rateLimitDelay(String retryAfter, int attempt) {
+        if (attempt >= RATE_LIMIT_ATTEMPTS) {
+            return -1;
+        }
+        long delay = RATE_LIMIT_BACKOFF_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    if (seconds > RATE_LIMIT_MAX_DELAY_MS / 1000) {
+                        return -1;
+                    }
+                    delay = seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date or other form keeps the backoff delay.
+            }
+        }
+        return delay > RATE_LIMIT_MAX_DELAY_MS ? -1 : delay;
+    }
+
+    // Blocks the calling thread, which for tag 14 is already the one doing the network I/O.
+    // Returns false when interrupted, after restoring the interrupt flag.
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Lets checked exceptions pass through undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
